The administrator check in the Windows batch writer pastes the localized message straight after `echo`, inside an `if ( ... )` block. If a translation contains a closing parenthesis, `&`, `|`, `<`, `>`, `^` or `%`, the generated script misparses. It may end the block early, redirect output to a file or expand a variable instead of printing the text. A missing key also produces `echo null`.

Subclasses echo text too and would benefit from the same protection. They should be able to write an echo line whose text is always printed literally, and the admin check should rely on it.

Today `appendCheckAdmin` writes an `if "%errorlevel%" neq "0" (` line, raises `tabNum`, and then writes `appendEx("echo " + getMessage("windows_bat_writer.must_run_by_admin"))`. The message comes from a properties table, and nothing between the table and the script touches it. Batch is unforgiving here. Inside a parenthesized block, the first unescaped `)` closes the block. Outside quotes, `&` and `|` chain commands, `<` and `>` redirect, and `^` is consumed as an escape. In a batch file, `%` starts a variable reference. Any of these characters in the localized text changes the meaning of the generated script rather than its output.

For a concrete case, suppose the message were "Please run as administrator (right-click)". The current lines produce a tab followed by `echo Please run as administrator (right-click)` inside the if block. When cmd parses the block, the `)` after "right-click" closes it. The `goto :eof` line and the real closing `)` then sit outside the block, so the script either fails with a syntax error or carries on past the check. A text like "100% required" would lose its percent sign, or swallow part of the line up to the next `%`.

The null case is a related weakness. `getMessage` returns null for an unknown key, so a missing or misspelled key currently turns into the literal line `echo null`. That hides the problem in a confusing way.

I want one place that turns arbitrary text into an echo line that prints that text. That means a public `appendEcho(String)` beside `appendEx`, backed by a static `escapeEcho(String)`. `escapeEcho` walks the characters and builds the escaped form. A percent sign becomes `%%`, which is how a literal percent is written in a batch file. Each of `^ & | < > ( )` gets a caret in front. A carriage return or line feed becomes a space, because a raw line break would split the echo across two script lines. I keep the set of caret-escaped characters in a private constant so the rule is stated once.

With that, the example message becomes `echo Please run as administrator ^(right-click^)`, which prints the original text and leaves the block intact. "100% required" becomes `echo 100%% required`. Escaping `(` is not strictly needed, since only the closing parenthesis ends a block, but `^(` prints a plain parenthesis, so escaping both sides keeps the rule simple.

For null or empty text, `appendEcho` writes `echo.`. A bare `echo` would print the echo state ("ECHO is off"), while `echo.` prints an empty line. So a missing key in the admin check now yields an empty line instead of the word "null". A caller would notice this, and I think it is the better failure. Apart from that and the escaping, `appendCheckAdmin` writes the same lines in the same order and with the same indentation. The switch only touches its echo line, and I adjust its doc comment so it says the message is escaped.

I consider a few alternatives. One is escaping inside `getMessage` itself. But `getMessage` is public and returns plain text; escaping there would corrupt the result for any caller that puts it inside quotes or uses it elsewhere. Another is wrapping the message in double quotes after `echo`. But echo prints the quotes too, so the user would see them. A third is leaving percent signs alone so that messages could reference script variables. That conflicts with the existing comment that the message is fixed when the script is generated, so doubling them matches the documented intent. Arguments filled in by `getMessage` through `MessageFormat` are part of the returned text, so they get escaped as well, which is what I want for values such as paths.

There are limits I accept. Exclamation marks only matter under delayed expansion, which the writer never enables, so I leave them alone. Text starting with `/?` would still show echo's help. That is not something a localized sentence is likely to start with, so I leave it unhandled rather than invent a rule for it.

The existing subclasses keep working unchanged. The install and uninstall writers call `appendCheckAdmin()` with no arguments and write their own `echo` lines through `appendEx`, and none of those signatures change. They can move to `appendEcho` later where their text is not a fixed literal. I also add a sentence to the class header comment so the new helper is described where the writer's steps are summarized.

A test should pin down a few things. `escapeEcho("a(b)c")` should give `a^(b^)c`. `escapeEcho("50% & more")` should give `50%% ^& more`. `escapeEcho("x^y")` should give `x^^y`. A line break inside the text should become a space. `appendEcho(null)` and `appendEcho("")` should both write `echo.` followed by CRLF. `appendEcho` must also honour `tabNum` exactly as `appendEx` does, because it delegates to it.

@@ -3,6 +3,7 @@
  * as the Linux writer, but ends each line with CRLF. appendCheckAdmin adds a prologue that stops
  * the generated script when it lacks administrator rights. The zhProp and enProp here are this
  * class's own static tables, loaded from the same resource files as the Linux writer's.
+ * appendEcho writes an echo line whose text is escaped so that the script prints it literally.
  */
 package com.norrolix.common.osservice.dm.script;
 
@@ -16,6 +17,11 @@
 	private StringBuilder sb = new StringBuilder();
 	
 	public static final String LINE_SEPARATOR = "\r\n";
+	
+	/**
+	 * 在 echo 文本中需要用 ^ 转义的批处理元字符
+	 */
+	private static final String ECHO_SPECIAL_CHARS = "^&|<>()";
 	
 	/**
 	 * 缩进的制表符个数
@@ -63,17 +69,31 @@
 	/**
 	 * The generated script runs cacls on the system config file with all output discarded, treats
 	 * a nonzero errorlevel as missing administrator rights, prints the localized message and
-	 * leaves through goto :eof; the message text is fixed when the script is generated.
+	 * leaves through goto :eof; the message text is fixed when the script is generated and is
+	 * escaped through appendEcho, so parentheses in it cannot close the if block.
 	 */
 	public final void appendCheckAdmin() {
 		appendEx(">nul 2>&1 \"%SYSTEMROOT%\\system32\\cacls.exe\" \"%SYSTEMROOT%\\system32\\config\\system\"");
 		appendEx("if \"%errorlevel%\" neq \"0\" (");
 		++tabNum;
-		appendEx("echo " + getMessage("windows_bat_writer.must_run_by_admin"));
+		appendEcho(getMessage("windows_bat_writer.must_run_by_admin"));
 		appendEx("goto :eof");
 		--tabNum;
 		appendEx(")");
 		appendLine();
+	}
+	
+	/**
+	 * Writes an echo line that prints the text literally. Batch metacharacters are escaped with a
+	 * caret and percent signs are doubled, so the text cannot end an enclosing parenthesized block,
+	 * start a redirection or expand a variable. A null or empty text writes "echo." (empty line).
+	 */
+	public void appendEcho(String text) {
+		if (text == null || text.length() == 0) {
+			appendEx("echo.");
+			return;
+		}
+		appendEx("echo " + escapeEcho(text));
 	}
 	
 	public final String getMessage(String key) {
@@ -126,6 +146,27 @@
 	
 	}
 	
+	/**
+	 * Escapes text for use after echo in a batch file: % becomes %%, each character of
+	 * ECHO_SPECIAL_CHARS gets a leading ^, and line breaks become spaces.
+	 */
+	public static String escapeEcho(String text) {
+		StringBuilder escaped = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c == '%') {
+				escaped.append("%%");
+			} else if (ECHO_SPECIAL_CHARS.indexOf(c) >= 0) {
+				escaped.append('^').append(c);
+			} else if (c == '\r' || c == '\n') {
+				escaped.append(' ');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 	public boolean isZh() {
 		return isZh;
 	}
